Converting tracked sequences to `TrackerData` always carries over every sequence with its full path. A caller working on only part of a clip must cut the paths itself. Let callers convert for a time range, both ends included, in the timestamps' own unit. Sequences with no point in that range should be left out. The existing whole-sequence conversion must keep its results.

`convertToTrackDataList` ends each pass of its loop by setting `data.path = path` and then calling `trackDataList.add(data)` with no condition. Every sequence therefore becomes an entry carrying its complete path. That suits a caller who works on the whole clip, but for one who has picked out a section it leaves two chores behind: trimming each path, and dropping targets that never appear in the section. Both depend only on the timestamps already held in the `OrientationState` objects, so this class is a natural home for them.

I add an overload of `convertToTrackDataList` that takes a start and an end time. It calls the existing conversion first, then walks each resulting path and keeps the states whose `timestamp` lies within the bounds. The obvious alternative is to have the one-argument method delegate to the new one with infinite bounds, but that would change its results: a sequence with an empty path gets an entry today, and under the rule that empty results are left out it would vanish. Building on top of the old method leaves it untouched. The cost is that states outside the range are built and then thrown away, which I accept for a conversion that probably runs once per edit.

Take one sequence with states at 1, 2, 3 and 4, and a second with states at 7 and 8. Today the result has two entries, with paths of four and two states. Asking for the range 2 to 3 gives a single entry whose path holds the states at 2 and 3, and the second target is absent. With the range 4 to 7 both targets stay, each with one state, because both comparisons are inclusive.

I do not assume that timestamps are sorted, so I test each state on its own and do not search for a first and last index; the kept states stay in path order. If the start is greater than the end, no state can satisfy both comparisons and the list comes back empty, which seems a fair answer without a special exception. Replacing `data.path` is safe because the `TrackerData` objects come fresh from the inner call and nobody else holds them yet. The bounds are `double`, which compares correctly with an `int`, `float` or `double` `timestamp`, and with a `long` one up to 2^53 in magnitude. The unit is probably set by the native side, so the comment only says that the bounds use the same unit as the timestamps and makes no promise of seconds or milliseconds.

The description at the top of the file should mention the range too, since it sums up what the conversion does. A test should pin down both inclusive ends, the omission of a target with nothing in range, the order of targets and states, the empty list for a reversed range, and that the one-argument call still returns an entry for a sequence with an empty path.

@@ -4,7 +4,8 @@
  * passed to the constructor is kept by reference, so `parseAllData` and `getSequenceByType` read
  * its `asset` and `stabilizer` fields at call time, not at construction. `getSequenceByType` uses
  * the asset's video frame rate. `convertToTrackDataList` then reshapes those sequences into
- * `TrackerData` objects on the Java side.
+ * `TrackerData` objects on the Java side, either whole or limited to a time range given in the
+ * same unit as the sequences' own timestamps.
  */
 package com.melsatra.algorithm;
 
@@ -113,4 +114,31 @@
         return trackDataList;
     }
 
+    /**
+     * Same conversion, limited to the states whose timestamp lies between `startTime` and
+     * `endTime`, both included. The bounds use the same unit as the timestamps. A sequence with
+     * no state in that range is left out, so the result can be shorter than the input.
+     */
+    public List<TrackerData> convertToTrackDataList(List<TrackerSequence> sequences,
+                                                    double startTime, double endTime) {
+        List<TrackerData> trackDataList = new ArrayList<>();
+
+        for(TrackerData data : convertToTrackDataList(sequences)){
+            // The states are checked one by one, so the path need not be sorted by time.
+            List<OrientationState> kept = new ArrayList<>();
+
+            for(OrientationState state : data.path){
+                if(state.timestamp >= startTime && state.timestamp <= endTime){
+                    kept.add(state);
+                }
+            }
+
+            if(kept.isEmpty()) continue;
+
+            data.path = kept.toArray(new OrientationState[0]);
+            trackDataList.add(data);
+        }
+        return trackDataList;
+    }
+
 }
